Notification rows in the lock screen list can show content that belongs to a different notification. When a row is reused after scrolling and its previous entry had an icon URL, the remote image can still arrive after the new entry's own icon is set and replace it. When the list holds an empty (null) slot, the reused row is returned unchanged and keeps the old title, summary, time and icon. Each row should show only the entry at its position, or nothing at all for an empty slot.

The adapter recycles rows in the usual way. When convertView is not null, it takes the holder from the view's tag and overwrites the widgets with the data of the item at the position. Recycling is only safe if every bind overwrites every piece of state the previous bind left on the row. Two paths in getView break that rule, and both show up as a row displaying another notification's data.

The first path is the icon. A non-empty getIconUrl sends the image through Glide, which loads it asynchronously and writes it into viewHolder.iconView when the request finishes. Every other item gets its icon synchronously through setImageBitmap, or through setImageResource with R.drawable.ic_launcher. Those two calls only replace the current image. They do not cancel a Glide request that an earlier bind started on the same ImageView. Suppose a row is bound to entry A, which has an icon URL, and the list is scrolled before the download finishes. The row is then reused for entry B, which has no URL and a package icon. Today B's bitmap is set at once, and shortly afterwards A's remote image arrives and covers it. The row keeps B's title and summary under A's icon until something redraws it.

The second path is a null item. Everything that binds data sits inside if (item != null), and after that block the method returns convertView. The callers build the adapter from an ArrayList of notifications, and an ArrayList can hold null entries. getItem then returns null for that position. A fresh row comes out blank from the inflater, which is harmless. A recycled row comes back exactly as the last bind left it, with that item's title, summary, relative time if it had a timestamp, and icon, and possibly a Glide load still running into it.

For the icon I cancel any Glide request on iconView at the start of the local-icon branch, before the bitmap or the launcher fallback is applied. Glide.clear(View) is the call for that in the Glide API used with Glide.with(context).load(url).into(view). It releases whatever request Glide has tied to the view, and if there is none it does nothing. The URL branch needs no extra step, because into() already replaces an earlier request on the same target. Only the switch from remote to local is unprotected.

I considered two other fixes. One is to set a placeholder in the URL branch. That changes what is shown while loading, but it does not stop the late result from a previous bind. The other is to load local icons through Glide too, so that Glide alone owns the view. That would mean routing Drawables and contrast-filtered Bitmaps through Glide and would change how those icons are produced. Cancelling is the smallest change that makes the two ways of setting the icon stop interfering with each other.

For the null item I add an else branch to the item check. It calls a small private helper that empties the row: it clears the Glide request, sets the image drawable to null, clears the title and summary text, and hides the time view and the slide layout. I put this in a method and not inline because it is a reset of the holder's whole visible state. If the holder ever gains more widgets, that is the one place to extend it. I chose to blank the row and not to hide it, because changing the height or visibility of the whole convertView would itself become state that every later bind has to undo.

The comment on the slide layout says it is hidden on every bind, whatever state a recycled row had. That stays true, since the new null branch hides it as well. The comment at the time view notes that visibility is set in both branches because rows are recycled, and the reset keeps that rule by hiding the time view. The existing comments on the icon fallback still describe the local branch correctly. I add one comment next to the new cancel call to explain why it is there.

Some edge cases need checking. An item whose icon lookup throws still ends with icon null and gets ic_launcher, and that now happens after the cancel, so a stale remote image cannot cover the fallback either. A row that has never had a Glide request is unaffected by the cancel. The contrast preference is still read on each bind, and only for local icons, as before. The summary and time logic for non-null items is unchanged. Nothing visible changes for lists without nulls where every row stays on screen until its load completes.

A test should bind one row to an item with an icon URL and then, before the load completes, rebind the same convertView to an item without a URL. It should then assert that the ImageView ends up with the local icon and that no later completion changes it. A second test should bind a populated item, then rebind that convertView at a position whose item is null. It should assert an empty title and summary, a GONE time view, a GONE slide layout and no drawable on the icon.

With the new code, in the first example, the row bound to B keeps B's package icon, because A's request has already been released when B's bitmap is set. In the second, a null slot that reuses a row last bound to an item with a timestamp shows empty text and no time. Today it shows that earlier item's relative time, for example "5 minutes ago", next to its title.

@@ -123,6 +123,9 @@
 				Glide.with(context).load(item.getIconUrl()).into(viewHolder.iconView);
 			else
 			{
+				// A recycled row may still have a Glide request running for the previous item's
+				// icon URL; cancel it so its result cannot replace the icon set below.
+				Glide.clear(viewHolder.iconView);
 				// Null here after a failed lookup.
 				if (icon != null)
 				{
@@ -169,7 +172,24 @@
 			// The slide layout is hidden on every bind, whatever state a recycled row had.
 			viewHolder.slideView.setVisibility(View.GONE);
 		}
+		else
+			// A missing item must not leave a recycled row showing the previous entry.
+			clearRow(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Empties every widget of a row so nothing from an earlier bind stays visible, including a
+	 * pending Glide load into the icon.
+	 */
+	private void clearRow(NotificationViewHolder holder)
+	{
+		Glide.clear(holder.iconView);
+		holder.iconView.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.summaryView.setText(null);
+		holder.timeView.setVisibility(View.GONE);
+		holder.slideView.setVisibility(View.GONE);
 	}
 
 
